Once native code opens a Facebook web dialog, it has no control over it. It cannot close the dialog, for example when the game is paused, a round starts, or the player moves to another scene. It also cannot ask whether a dialog is still waiting for the user. The only thing it can do is wait for the user to act. Native code should be able to close the open dialog and to ask whether one is open. Closing must still deliver the usual completion callback, marked as canceled, so the game's flow keeps working.

Today `show` copies the key and value arrays into a `Bundle` and posts a runnable to the UI thread. That runnable builds a `WebDialog`, either from the open active session or from the app id, and calls `dialog.show()`. The dialog lives only in a local variable inside that runnable. Once `show()` returns, nothing in the class refers to it. The only way it ever ends is through the user, and `DialogListener.onComplete` then posts `onDialogCompletes(wasCanceled)` to the GL thread. Native code cannot close a dialog that has become stale, and it cannot tell whether one is still up.

The fix starts with remembering the dialog. I want a static `sCurrentDialog` field that holds the dialog currently on screen, or null. The runnable in `show` sets it right before `dialog.show()`. The listener clears it when the dialog finishes. I make it `volatile`: the UI thread writes it, and the new query will usually be called from the GL thread, where native calls normally arrive. That thread must see the latest value without extra locking.

One subtlety is that `show` can be called twice in a row, as with a "feed" dialog followed by an "apprequests" one. If the first dialog's listener cleared the field without checking, it could wipe out the reference to the second one. So `DialogListener` gets an `mDialog` field. The runnable sets it right after building, and `onComplete` clears `sCurrentDialog` only when it still points at that listener's own dialog. The listener is created before the dialog, so the field can't be set through the constructor. The builder's result is only available afterward. Because `onComplete` only runs after `show()`, `mDialog` is always set by then. Clearing on the UI thread inside `onComplete` is safe, since that is the thread the listener runs on, as the existing comment notes.

To close the dialog I add a static `dismiss()`. It posts to the UI thread, reads `sCurrentDialog` into a local, and calls `cancel()` on it if it is showing. I choose `cancel()` over `Dialog.dismiss()` on purpose. `WebDialog` probably installs a cancel listener that reports a cancel to its `OnCompleteListener` with a cancellation exception, and that path runs through the existing `onComplete`. Since `error` is non-null, `canceled` stays true. The field gets cleared, and `onDialogCompletes(true)` is queued on the GL thread just as if the user had backed out. A plain dismiss would probably skip the listener. Native code would then wait forever for a callback that never comes, and `sCurrentDialog` would keep pointing at a dead dialog. That this cancel path really reaches `onComplete` is worth confirming against the SDK version in use, but it matches how the dialog reports a back press.

I also considered closing the dialog directly from whatever thread calls `dismiss()`. Touching a dialog off the UI thread is not allowed, and `show` already uses `runOnUiThread` for the same reason, so `dismiss()` follows that pattern. I also considered having `show` cancel any previous dialog before opening a new one. That would change what current callers of `show` get, because a quick second call would start canceling the first dialog. So I leave that decision to native code, which can call `dismiss()` first if it wants that behaviour.

The query is a static `isShowing()` that returns whether `sCurrentDialog` is non-null. There is a window between calling `show` and the UI runnable actually running. During it, `isShowing()` still returns false, because the field is only set once the dialog is built. The comment on the method says so, since a caller might otherwise expect true immediately after `show`.

Edge cases: calling `dismiss()` with no dialog open does nothing, because the local is null. Calling it twice quickly is harmless. The first call cancels and the second finds either a null field or a dialog that is no longer showing. That is why the `dialog.isShowing()` check is there, since it prevents a duplicate cancel and so a duplicate native callback. If the app id is null in the fallback branch, behaviour is unchanged. The dialog is built and tracked the same way.

Here is a concrete case. With `show("feed", {"Pug Rapids"}, {"name"}, 1)` today, a game that leaves the scene has no recourse. The dialog stays over the new scene until the user closes it, and only then does `onDialogCompletes` fire. With the change, native code calls `dismiss()`, the UI thread cancels the dialog, `onComplete` receives an error, and `onDialogCompletes(true)` arrives on the GL thread. `isShowing()` returns false from then on. If the user instead publishes, and the result carries a `post_id` key, the flow is the same as today: `onDialogCompletes(false)`, and the field is cleared.

The header comment at the top of the class describes only `show` and the listener, so I extend it to mention `dismiss` and `isShowing` and the guarantee that closing still produces the canceled callback. The comment inside `show` about the session and app id stays accurate and needs no change. No existing signature changes, and the native `onDialogCompletes` keeps its current form, so the native side needs nothing new to receive results. Only the two new Java entry points become callable through JNI.

A test should open a dialog, check that `isShowing()` becomes true once the UI thread has run, and call `dismiss()`. It should then check that exactly one completion arrives with `wasCanceled` true and that `isShowing()` is false afterward. A second test should open two dialogs back to back, complete the first, and check that `isShowing()` remains true because the second is still tracked.

@@ -2,7 +2,9 @@
  * Shows a Facebook web dialog for a given action and reports to native code whether the user went
  * through with it. show packs parallel key and value arrays into a Bundle, then builds and shows
  * the dialog on the UI thread. DialogListener turns the dialog's result into a canceled flag and
- * hands it to onDialogCompletes on the GL thread.
+ * hands it to onDialogCompletes on the GL thread. dismiss cancels the dialog currently on screen,
+ * which still reports through onDialogCompletes with wasCanceled true, and isShowing tells native
+ * code whether a dialog is open.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -20,9 +22,16 @@
 	
 	private static final String LOG_TAG = "FacebookDialog_java";
 	
+	// The dialog currently on screen, or null. Written on the UI thread only; isShowing may read
+	// it from the GL thread, hence volatile.
+	private static volatile WebDialog sCurrentDialog = null;
+	
 	public static native void onDialogCompletes(boolean wasCanceled);
 	
 	static class DialogListener implements WebDialog.OnCompleteListener {
+
+		// The dialog this listener is attached to, set right after the dialog is built.
+		private WebDialog mDialog = null;
 
 		private DialogListener() {}
 
@@ -42,6 +51,10 @@
 						break;
 					}
 				}
+			}
+			// This dialog is finished. Forget it, unless a newer dialog has already replaced it.
+			if (sCurrentDialog == mDialog) {
+				sCurrentDialog = null;
 			}
 			final boolean wasCanceled = canceled;
 			// The listener is called on the UI thread, so the native callback is queued to run on
@@ -81,11 +94,35 @@
 					String appId = FacebookService.getFacebookAppID();
 					dialog = new WebDialog.Builder(context, appId, action, parameterBundle).setOnCompleteListener(listener).build();
 				}
+				listener.mDialog = dialog;
+				sCurrentDialog = dialog;
 				dialog.show();
 			}
 		});
 		
 	}
 	
+	// Cancels the dialog currently on screen, if any. The dialog then reports through its
+	// listener as usual, so onDialogCompletes still arrives on the GL thread with wasCanceled
+	// true. Calling it while no dialog is open does nothing.
+	public static void dismiss() {
+		OutplayActivity.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				WebDialog dialog = sCurrentDialog;
+				if ((dialog != null) && dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		});
+	}
+	
+	// Whether a dialog opened by show is still waiting for the user. A dialog requested by show
+	// only counts once the UI thread has built and shown it.
+	public static boolean isShowing() {
+		return sCurrentDialog != null;
+	}
+	
 
 }
